Task results carry two string-keyed maps of pair lists and a list of workers to notify, but the only way to use them is to take the raw collection and guard against null and missing keys by hand. Every screen that reads a keyed list repeats the null and containsKey checks, and a missing key silently yields null. Adding one entry means building a whole new map or list, or changing one a caller still holds. We want keyed reads that never return null, a simple yes/no for workers, and chainable ways to add entries that leave caller-owned collections alone.

TaskResult is mostly a bag of fields with plain accessors. For the three collections that hold string pairs, listData, additionalList and workersToNotify, the getters hand back whatever was stored, which may be null, and the setters replace the whole collection. Nothing in the class answers the questions callers actually ask: what pairs sit under a given key, and whether anyone is to be notified.

Callers work around this today. A component that reads companies from the additional list checks that the task result is not null, that getAdditionalList() is not null, and that it contains the key, and only then gets the value and casts it. The task fragment decides whether to show its options menu by testing getWorkersToNotify() for null and then for emptiness. Each new screen that touches these lists has to repeat the same guards, and one forgotten check means a NullPointerException on a task that simply has no such data.

Writing is no better. To add one list under one key, a caller has to fetch the map, create it if it is null, and put into it. Because the getter returns the stored map itself, that put changes whatever map was passed to setListData, which may be a map the caller still owns or one that cannot be modified at all. The file's own header comment already warns that getters return the stored collections, so a caller's edits change the object. That is a sharp edge for writing, even though it is harmless for reading.

What I want to add is a small keyed API on the class itself. For reading, getListData(String key) and getAdditionalList(String key) return the pairs under the key, or an empty list when the map is null, has no entry, or maps the key to null. hasListData(String key) and hasAdditionalList(String key) mirror the containsKey check callers already write, so a caller can still tell "no entry" from "entry with an empty list" when that matters. For the worker list, hasWorkersToNotify() gives the null-and-empty check in one call.

For writing, putListData, putAdditionalList and addWorkerToNotify return this, like the chainable setters already in the class, so they fit into the same fluent style that setListData and setWorkersToNotify use. Each one copies the stored collection into a fresh LinkedHashMap or ArrayList, or starts a new one when nothing is stored, makes its change on the copy and keeps the copy. A collection handed to a setter is therefore never modified through this object, and an unmodifiable map or list passed in earlier does not make a later put throw.

I considered mutating the stored map in place instead, which would be a few lines shorter. It would keep the aliasing that the header warns about and would fail on immutable inputs, so the copy is worth it. The cost is one copy per put. These maps hold a handful of keys for one task, so that cost does not matter. The other choice is to make the raw getters return copies or null-safe empties. That would change what existing callers get, and some of them may rely on writing through the returned collection, so the existing getters and setters stay exactly as they are.

The new keyed getters are overloads of the existing no-argument getters, which keeps names that other code uses intact. A call such as getAdditionalList() still resolves to the old method and still returns the raw map. Passing a key selects the new overload. Since nothing is renamed and no return type changes, every present caller compiles and behaves as before.

Two private static helpers do the shared work: lookup takes a map and key and returns the stored list or Collections.emptyList(), and copyAndPut builds the copied LinkedHashMap and puts into it. LinkedHashMap keeps the order of keys that came from the original map, which is the least surprising choice if some screen iterates the map. Both helpers are private, so they add no public surface.

Take an example. With additionalList null, a component asking for key "companies" today gets a NullPointerException unless it checks first. With the new lines, getAdditionalList("companies") returns an empty list and hasAdditionalList("companies") returns false. With additionalList set to a map holding "companies" mapped to a one-element list p, getAdditionalList("companies") returns that same list p, not a copy, and getAdditionalList("other") returns an empty list where map.get("other") would give null.

A second example for workers. Suppose a caller calls setWorkersToNotify with a list L holding one pair a. Today hasWorkersToNotify does not exist and the fragment tests L itself. With the new lines, hasWorkersToNotify() is true. addWorkerToNotify(b) then stores a new ArrayList holding a and b, getWorkersToNotify() returns that new list, and L still holds only a. On a fresh TaskResult, hasWorkersToNotify() is false, and after one addWorkerToNotify it is true.

Edge cases. A put with a null list stores null under the key. The keyed getter then returns an empty list, while hasListData still returns true, which matches what containsKey reports today. A null key works with the LinkedHashMap copies, but a map passed in from outside may be a kind that rejects null keys on get, so lookup passes whatever the key is straight to that map, and any such exception is the same one a direct get would throw. The empty list from lookup is immutable. I will say so in the javadoc, so nobody tries to add to it expecting the add to be stored.

Serialization: no field is added, removed or retyped. The copies are ArrayList and LinkedHashMap, both serializable, so the rule in the class comment still holds: the object serializes when the pairs do. The class declares no serialVersionUID, so new public methods change the computed one. These objects are probably only passed between screens of the same build and not kept across app versions, but that still has to be checked before this ships. I will extend the class javadoc to name the collection types the helpers create. I will also extend the header comment, because it describes the accessors and their aliasing and should now say what the keyed lookups and the copying helpers guarantee.

Tests should pin down the behaviour. Keyed getters return an empty list, never null, for a null map, a missing key and a null value. They return the stored list itself when present. The has checks agree with containsKey. After putListData or putAdditionalList, the map originally passed to the setter is unchanged and the getter returns a different map holding the old entries plus the new one. A put on a map passed as Collections.unmodifiableMap succeeds. addWorkerToNotify on a null list creates a one-element list, and on an existing list leaves the original untouched. All three write helpers return the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * comments, choice components, string-keyed lists of string pairs, workers to notify, the
  * emergency case and optional offline content. Seven setters return this so they can be chained;
  * the other eight return void and must be called on their own. Getters return the stored
- * collections themselves, so a caller's edits change this object.
+ * collections themselves, so a caller's edits change this object. Keyed lookups on the two maps
+ * and the worker check never return null, and the put and add helpers copy the stored collection
+ * before changing it, so a collection handed to a setter is never modified through this object.
  */
 package com.alsavik.android.api.model.tasks;
 
@@ -11,12 +13,17 @@
 import com.alsavik.android.common.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Java serialization also writes every referenced object, so the components, pairs, emergency case
- * and offline content must be serializable for an instance to serialize.
+ * and offline content must be serializable for an instance to serialize. Collections created by
+ * putListData, putAdditionalList and addWorkerToNotify are LinkedHashMap and ArrayList, which
+ * serialize as long as the pairs they hold do.
  */
 public class TaskResult implements Serializable{
 
@@ -62,6 +69,29 @@
         return this;
     }
 
+    /**
+     * True when at least one worker is to be notified; false for a null or empty list.
+     */
+    public boolean hasWorkersToNotify() {
+        return workersToNotify != null && !workersToNotify.isEmpty();
+    }
+
+    /**
+     * Appends worker to a copy of the stored list, or to a new list when none is stored, and keeps
+     * the copy. The list passed to setWorkersToNotify is left unchanged.
+     */
+    public TaskResult addWorkerToNotify(Pair<String, String> worker) {
+        List<Pair<String, String>> copy;
+        if (workersToNotify == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(workersToNotify);
+        }
+        copy.add(worker);
+        workersToNotify = copy;
+        return this;
+    }
+
     public Map<String, List<Pair<String, String>>> getListData() {
         return listData;
     }
@@ -71,6 +101,31 @@
         return this;
     }
 
+    /**
+     * Returns the pairs stored under key in listData, or an empty list when listData is null, has
+     * no entry for key or maps it to null. The empty list is immutable; any other result is the
+     * stored list itself.
+     */
+    public List<Pair<String, String>> getListData(String key) {
+        return lookup(listData, key);
+    }
+
+    /**
+     * True when listData has an entry for key, even if that entry is null or empty.
+     */
+    public boolean hasListData(String key) {
+        return listData != null && listData.containsKey(key);
+    }
+
+    /**
+     * Stores pairs under key in a copy of listData, or in a new map when none is stored, and keeps
+     * the copy. The map passed to setListData is left unchanged.
+     */
+    public TaskResult putListData(String key, List<Pair<String, String>> pairs) {
+        listData = copyAndPut(listData, key, pairs);
+        return this;
+    }
+
     public String getTaskTypeName() {
         return taskTypeName;
     }
@@ -112,6 +167,31 @@
         this.additionalList = additionalList;
     }
 
+    /**
+     * Returns the pairs stored under key in additionalList, or an empty list when additionalList
+     * is null, has no entry for key or maps it to null. The empty list is immutable; any other
+     * result is the stored list itself.
+     */
+    public List<Pair<String, String>> getAdditionalList(String key) {
+        return lookup(additionalList, key);
+    }
+
+    /**
+     * True when additionalList has an entry for key, even if that entry is null or empty.
+     */
+    public boolean hasAdditionalList(String key) {
+        return additionalList != null && additionalList.containsKey(key);
+    }
+
+    /**
+     * Stores pairs under key in a copy of additionalList, or in a new map when none is stored, and
+     * keeps the copy. The map passed to setAdditionalList is left unchanged.
+     */
+    public TaskResult putAdditionalList(String key, List<Pair<String, String>> pairs) {
+        additionalList = copyAndPut(additionalList, key, pairs);
+        return this;
+    }
+
     public String getProcessName() {
         return processName;
     }
@@ -179,4 +259,28 @@
         return this;
     }
 
+    private static List<Pair<String, String>> lookup(Map<String, List<Pair<String, String>>> map,
+                                                     String key) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, String>> pairs = map.get(key);
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+        return pairs;
+    }
+
+    private static Map<String, List<Pair<String, String>>> copyAndPut(
+            Map<String, List<Pair<String, String>>> map, String key, List<Pair<String, String>> pairs) {
+        Map<String, List<Pair<String, String>>> copy;
+        if (map == null) {
+            copy = new LinkedHashMap<>();
+        } else {
+            copy = new LinkedHashMap<>(map);
+        }
+        copy.put(key, pairs);
+        return copy;
+    }
+
 }
